After logging out, the friends page goes blank if it was showing friends: the rows disappear but nothing takes their place. A logged-out user should see the same no-data image as an account without friends, so the page doesn't look broken.

The page has two looks. When getFriendsSuccess receives a non-empty list, it makes both recycler views visible and sets ivNodata to GONE. When it receives an empty list, it makes the head strip INVISIBLE, the detail list GONE and the image VISIBLE. The logged-out branch of getFriendsData picks neither look. It clears headList and infoList and notifies both adapters, so whatever visibility the last response set stays in force.

Take an account with three friends that logs out. Under the present lines, both recycler views remain VISIBLE with zero rows and ivNodata remains GONE, which leaves an empty area. With the new lines, the head strip becomes INVISIBLE, the detail list GONE and ivNodata VISIBLE. If the user then logs in and two friends arrive, getFriendsSuccess turns the lists back on and hides the image. An account whose last response was empty already shows the image, and logging out leaves it that way.

I could call getFriendsSuccess with an empty list from the logged-out branch, but that would present a logout as a server response, and its empty path doesn't clear the lists. Copying the three visibility calls would give the same pairing a third home. I prefer one small private method taking a boolean, used by both outcomes of getFriendsSuccess and by the logged-out branch. It has to keep the head strip INVISIBLE rather than GONE, because that keeps its space in the layout and the two recycler views differ on this today.

MainActivity calls getFriendsData directly, so its signature stays as it is. The logged-out branch now touches binding, which it didn't before; the adapters it already uses are probably created once the view exists, but it still has to be checked that binding is valid whenever that call is made. A test should pin the three visibilities after friends followed by logout, after an empty response, and after a later login with friends.

@@ -134,9 +134,7 @@
         // instead of the lists.
         if (list.size() != 0) {
             //有好友  展示列表
-            binding.rvFriendsRecyclerview.setVisibility(View.VISIBLE);
-            binding.rvHeadRecyclerview.setVisibility(View.VISIBLE);
-            binding.ivNodata.setVisibility(View.GONE);
+            showFriendsOrNoData(true);
 
             // Both lists are cleared before adding, so a repeated callback replaces the friends
             // instead of appending duplicates; both lists then hold the same friend objects.
@@ -155,17 +153,24 @@
             friendsInfoListAdapter.notifyDataSetChanged();
         } else {
             //没有好友
-            binding.rvHeadRecyclerview.setVisibility(View.INVISIBLE);
-            binding.rvFriendsRecyclerview.setVisibility(View.GONE);
-            binding.ivNodata.setVisibility(View.VISIBLE);
-        }
-
+            showFriendsOrNoData(false);
+        }
+
+    }
+
+
+    //切换好友列表和无数据图片
+    private void showFriendsOrNoData(boolean hasFriends) {
+        // Without friends the head strip is INVISIBLE, not GONE, so it keeps its space.
+        binding.rvHeadRecyclerview.setVisibility(hasFriends ? View.VISIBLE : View.INVISIBLE);
+        binding.rvFriendsRecyclerview.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        binding.ivNodata.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
     }
 
 
     public void getFriendsData() {
         // Logged in, it asks the presenter for both friends and message state; logged out, it
-        // empties both friend lists and redraws, so a previous account's friends stop showing.
+        // empties both friend lists and shows the no-data image in place of the old friends.
         if (SPDao.getInstance().isLogin()) {
             mPresenter.getFriends();
             mPresenter.getFriendMessage();
@@ -174,6 +179,7 @@
             infoList.clear();
             headAdapter.notifyDataSetChanged();
             friendsInfoListAdapter.notifyDataSetChanged();
+            showFriendsOrNoData(false);
         }
 
     }
